Clicking an episode that cannot be played does nothing at all. With no active season, or when none of the M3U, Xtream and Stalker sources can supply a channel, the play action ends silently, and the screen that created it has no way to know. On a TV this looks like a dead remote button. Let the creator of the play action optionally be told that a click started nothing, and why: no active season, an Xtream episode without its configuration, or no source at all. Screens that don't ask must behave as they do today.

The click handler has two ways of ending without playing anything. If activeSeasonState holds null, invoke returns on its first statement. If episodeChannel gives null, the safe call in front of let skips onPlayEpisode. Both are deliberate, and the comment beside the Stalker check even says that the click does nothing. What is missing is any signal to the owner of the action: invoke returns Unit, and onPlayEpisode is the only callback, so a click that starts nothing looks the same from outside as one that never arrived.

I want an optional second callback on EpisodePlayAction that receives a reason. It goes last in the constructor with an empty lambda as its default. The series episode item already builds this action, and that construction keeps compiling and keeps its present behaviour, since the default ignores the reason. Returning a Boolean from invoke is not open to me, because the class implements a function type that returns Unit. Throwing would be worse, as an unplayable episode is an ordinary state of the screen and not a fault.

For the reason I prefer a small enum to a text. This code has no business choosing wording or a language, and a screen can map three values to its own messages or treat them all alike. The cases worth separating are those that call for different advice. With no active season, the viewer has to pick one. When the active season does hold the episode as an Xtream one but the configuration is absent, the account settings are the place to look. Otherwise nothing offers the episode, which may also be the case while season data is still loading, so a screen should word that message mildly.

The reason should be worked out beside episodeChannel and not inside it. Changing its result from a nullable Channel to something richer would disturb episodeResume, which turns null into 0 and has no use for an explanation. A separate function called only after a null result stays simple: at that point M3U has not applied and the Stalker playback is absent, so the only open question is whether the active season contains a matching Xtream episode. If it does, the missing piece must be the configuration. That precondition belongs in its documentation, because for a playable episode the answer would mean nothing.

Take season "2" and episode "205", with an empty M3U map, no Stalker playback and a null xtreamConfig. If the Xtream map has season "2" containing "205", episodeChannel gives null and the click ends quietly today; with the change the callback receives NO_XTREAM_CONFIG. If the Xtream map is empty instead, today's outcome is the same silence, and the new one is NO_SOURCE. With activeSeasonState at null, the handler returns at once now and will report NO_SEASON before it returns.

One detail in invoke matters: the Xtream map is read from its state once and handed to both the channel lookup and the reason lookup. Two separate reads could in principle see different maps, and the reason would then describe a situation other than the one that failed. The season is held in a local value for the same purpose. The order of the checks stays, so a missing season still wins even when M3U episodes exist. The comment at the Stalker check needs new wording too, because a click that ends there is no longer necessarily without effect.

Tests should pin each of the three reasons, and that onPlayEpisode is not called in any of them. They should also check that a playable episode calls onPlayEpisode exactly once and never the new callback, and that an action built without the callback still ends quietly when nothing can play. A case with an Xtream match, no configuration but a Stalker playback is worth having as well: it must play through Stalker and report nothing. Showing a message on screen is a separate step for whichever screen wants it.

@@ -3,7 +3,20 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 
+/** Why a click on an episode starts nothing. */
+internal enum class EpisodeUnplayable {
+    /** No season is active. */
+    NO_SEASON,
+
+    /** The active season has the episode on Xtream, but there is no Xtream config to play it with. */
+    NO_XTREAM_CONFIG,
+
+    /** Neither M3U, Xtream nor Stalker offers the episode. */
+    NO_SOURCE,
+}
+
 // Plays an episode from the M3U seasons if present, otherwise via Xtream, otherwise via the Stalker portal.
+// When none of them can, onUnplayable gets the reason instead.
 internal class EpisodePlayAction(
     private val onPlayEpisode: (Channel) -> Unit,
     private val series: Channel,
@@ -12,13 +25,24 @@
     private val playback: StalkerPlayback?,
     private val activeSeasonState: MutableState<SeriesSeason?>,
     private val m3uSeasonsState: MutableState<Map<String, List<Channel>>>,
-    private val xtreamSeasonsState: MutableState<Map<String, XtreamSeason>>
+    private val xtreamSeasonsState: MutableState<Map<String, XtreamSeason>>,
+    private val onUnplayable: (EpisodeUnplayable) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // With no active season nothing plays, not even an M3U episode.
-        val season = activeSeasonState.value ?: return
-        episodeChannel(series, episode, xtreamConfig, playback, season, m3uSeasonsState.value.isNotEmpty(), xtreamSeasonsState.value)
-            ?.let(onPlayEpisode)
+        val season = activeSeasonState.value
+        if (season == null) {
+            onUnplayable(EpisodeUnplayable.NO_SEASON)
+            return
+        }
+        // Read once, so that the reason describes the same seasons the lookup failed on.
+        val xtreamSeasons = xtreamSeasonsState.value
+        val channel = episodeChannel(series, episode, xtreamConfig, playback, season, m3uSeasonsState.value.isNotEmpty(), xtreamSeasons)
+        if (channel == null) {
+            onUnplayable(unplayableReason(episode, season, xtreamSeasons))
+            return
+        }
+        onPlayEpisode(channel)
     }
 }
 
@@ -44,10 +68,23 @@
             return series.copy(title = "${series.title} · ${episode.title}", streamUrl = XtreamClient.episodeUrl(xc, xep), xtreamSeriesId = null)
         }
     }
-    // Without a Stalker playback the click does nothing.
+    // Without a Stalker playback nothing can play; unplayableReason tells why.
     playback ?: return null
     return series.copy(title = "${series.title} · ${episode.title}",
         stalkerPlayback = playback.copy(seasonId = season.id, episodeId = episode.id))
+}
+
+/**
+ * Why [episodeChannel] gave null for [episode] of [season]. Only meaningful after it did: M3U and
+ * Stalker are then ruled out, and a matching Xtream episode can only have lacked its config.
+ */
+internal fun unplayableReason(
+    episode: SeriesEpisode,
+    season: SeriesSeason,
+    xtreamSeasons: Map<String, XtreamSeason>,
+): EpisodeUnplayable {
+    val onXtream = xtreamSeasons[season.id]?.episodes?.any { it.id == episode.id } == true
+    return if (onXtream) EpisodeUnplayable.NO_XTREAM_CONFIG else EpisodeUnplayable.NO_SOURCE
 }
 
 /** The saved position of [episode], read under the channel it plays as (0 when none). */
